The weather card always shows "Kochi , India" as its city line, whatever city the task is asked to fetch. A screen that requests weather for another place gets that place's temperature and sky text under the wrong city name. Callers should be able to supply the city label the card shows. Existing callers that give none should still see "Kochi , India".

When a result arrives, showCurrentWeather writes the icon, the temperature pair and the sky text from the parsed CurrentWeather. The city line, however, is a literal: cityText.setText("Kochi , India"). The requested city travels only as params[0] into getWeatherData and never reaches the display. The card therefore labels every result with one fixed place, even though the task already accepts any city.

I want the label to be something the caller chooses when it creates the task. I considered reading params[0] back during onPostExecute, or copying it into a field inside loadCurrentWeather. Both tie the display to whatever string the weather service expects. That query value is probably a lookup key, not a human-friendly name, and showing it would replace the familiar "Kochi , India" text with something rougher. I also considered pulling a place name from the parsed CurrentWeather, but I only know its condition, temperature and iconData members, so I won't depend on more than that. The simplest choice is a second constructor that takes the label. It is stored in a final field next to weatherFragment and fixed for the task's whole run.

Compatibility matters, because WeatherFragment builds the task with new CurrentWeatherTask(this) and then executes it with a String[] of city and language. That one-argument constructor stays and delegates with a null label. A null or blank label falls back to a constant that holds exactly "Kochi , India", so today's caller sees the same text as before. The fallback also covers a label of only spaces: trim().length() == 0 treats it as missing and does not blank the city line. The failure branch is untouched. When weather is null, only the progress dialog is dismissed and the toast is shown, and cityText keeps whatever it had.

Here are two examples. With new CurrentWeatherTask(this) and a successful fetch of 300 K, the card shows "Kochi , India" and 27℃/80℉, both now and after the change. With new CurrentWeatherTask(this, "Chennai , India") and the same reading, the current class offers no such constructor. After the change, the card shows "Chennai , India" over the same 27℃/80℉. A label of "   " behaves like the one-argument form and shows "Kochi , India".

A test should pin down that the one-argument constructor yields the default label and that null and whitespace-only labels both resolve to it. It should also check that a supplied label is kept unchanged, without trimming or reformatting. Finally, it should check that a null result still leaves cityText untouched while showing the toast. Nothing else has to change in this class. doInBackground, the param cast and the temperature conversions are unaffected, and the label is read only on the main thread in onPostExecute.

@@ -24,10 +24,32 @@
      */
     final WeatherFragment weatherFragment;
 
+    /**
+     * The label written into cityText when a result arrives. It stays fixed for the task's run
+     * and does not have to match the city sent to the weather service.
+     */
+    final String cityLabel;
+
+    /**
+     * Label shown when the caller gives none, kept as the text this screen has always displayed.
+     */
+    static final String DEFAULT_CITY_LABEL = "Kochi , India";
+
     CurrentWeatherTask(WeatherFragment weatherFragment)
+    {
+        this(weatherFragment, null);
+    }
+
+    /**
+     * Creates a task that shows cityLabel above the temperature. A null or blank label falls back
+     * to DEFAULT_CITY_LABEL, so a missing value never leaves the city line empty.
+     */
+    CurrentWeatherTask(WeatherFragment weatherFragment, String cityLabel)
     {
         super();
         this.weatherFragment = weatherFragment;
+        this.cityLabel = (cityLabel == null || cityLabel.trim().length() == 0)
+                ? DEFAULT_CITY_LABEL : cityLabel;
     }
 
     private float toFahrenheit(float kelvin)
@@ -91,7 +113,7 @@
                 Bitmap image = BitmapFactory.decodeByteArray(weather.iconData, 0, weather.iconData.length);
                 this.weatherFragment.condIcon.setImageBitmap(image);
             }
-            this.weatherFragment.cityText.setText("Kochi , India");
+            this.weatherFragment.cityText.setText(this.cityLabel);
 
             // Both units come from the same Kelvin reading; for example, 300 K shows as 27℃/80℉
             // after rounding 26.85 and 80.33.
